When the exchange screen is rebuilt while its view model is kept, for example on rotation, the combo picked earlier is delivered again to the selection observer. A type 1 screen then exchanges that combo a second time without a tap, and other types reopen the confirmation dialog. Only selections the user makes on this screen should act; picking the same combo again must still work.

In initData the fragment stores the type, sets the visibility and then registers an Observer on getViewModel().selectedCombo. Every onChanged either opens an ExchangeConfirmDialog (type other than 1), shows an auth hint when the person or real-name check fails, or, after both checks pass, calls getViewModel().exchange(comboBean) directly. LiveData is sticky. A new observer that becomes active is handed the value the LiveData already holds. The view model probably outlives the fragment instance, as view models do across configuration changes. So after recreation the freshly registered observer receives the last selected combo at once, and the fragment treats it as a new pick.

For type 1 with the user fully authenticated and combo A still selected, the present code calls exchange(A) as soon as the recreated fragment starts. That is an unrequested second exchange. For type 2 the same replay pops the confirmation dialog for A over the screen. What I want is for the recreated fragment to do nothing until the user selects again. If the user then taps A, exchange(A) or the dialog should follow as usual.

Clearing selectedCombo after each handled selection would also stop the replay. It needs the field to be mutable from here, and it changes what the view model exposes, since anything else reading the selection would see null afterwards. I prefer to keep the view model untouched. At registration I remember the value it already holds in a field, staleCombo. The replay is always the first delivery to the new observer, so onChanged compares only that first delivery against the remembered instance and skips it if they are the same object. It then clears staleCombo whatever the result. Any later delivery counts as a real selection, even if it is the identical ComboBean, so choosing A again after recreation still works. If nothing was selected at registration, staleCombo is null and no delivery is skipped, which keeps the first-open behaviour exactly as it is. If the view model sets a new combo before the fragment reaches the started state, the first delivery is that new object. It does not match, so it is handled normally and the stale marker is dropped.

Comparing by identity rather than equals is deliberate. The replay hands over the very object that getValue() returned, so identity is enough. Equals might not be overridden on ComboBean, and where it is, it could collapse distinct selections. A null delivered later is not touched and still reaches the dialog or exchange path as before. The comment on storing the type before the observer stays true, because that order does not change. The new field and the skip logic get short comments explaining the replay.

A test should put a combo into selectedCombo on the type 1 fragment, recreate the activity, and check that exchange is not invoked. It should then set the same combo again and check that exchange runs once. For the type 2 fragment it should check that no "ExchangeDialog" fragment appears after recreation.

@@ -47,6 +47,12 @@
         return UserLayoutIds.fragment_exchange;
     }
 
+    /**
+     * The selection the view model already held when the observer was registered. LiveData hands
+     * that value to a new observer once it becomes active, so it must not be taken as a fresh pick.
+     */
+    private ExchangeComboBean.ComboBean staleCombo;
+
     @Override
     public void release() {
 
@@ -59,9 +65,21 @@
         // both read it. A missing key reads as 0, which takes the non-1 path.
         getViewModel().type = arguments.getInt("type");
         getViewModel().visibility.setValue(getViewModel().type == 1 ? View.VISIBLE : View.GONE );
+        // Remember what is already selected: a retained view model replays it to the new observer,
+        // which would reopen the dialog or, for type 1, exchange the same combo a second time.
+        staleCombo = getViewModel().selectedCombo.getValue();
         getViewModel().selectedCombo.observe(this, new Observer<ExchangeComboBean.ComboBean>() {
             @Override
             public void onChanged(@Nullable ExchangeComboBean.ComboBean comboBean) {
+                if (staleCombo != null) {
+                    // Only the first delivery can be the replay; later ones are real selections,
+                    // even of the same combo.
+                    boolean replayed = comboBean == staleCombo;
+                    staleCombo = null;
+                    if (replayed) {
+                        return;
+                    }
+                }
                 if (getViewModel().type != 1){
                     new ExchangeConfirmDialog(getActivity(),comboBean).show(requireActivity().getSupportFragmentManager(),"ExchangeDialog");
                 }else {
